When the chosen period covers a single day, the wallpaper's "no word is listed" message still reads as a range, giving the same date twice: "from 3 May to 3 May". That looks like a mistake and takes up room on a wallpaper where the line should be read at a glance. Please have the message name the date once, as "on 3 May", whenever the two ends of the period would be shown as the same date. Periods with two different dates, and the message when no period is chosen, should keep their present wording, and the period label should still follow the dates.

The message is assembled in `describeWord`. It starts from "No " plus the category name plus " word is listed", and when `periodKey` differs from `LiveService.DEFAULT_VALUE` it looks up the `DateRange` for that key and appends " from ", the formatted start, " to ", the formatted end, and then the option label in brackets. There is only one wording for the dates. Nothing asks whether the two formatted dates differ, so a period that begins and ends on one day comes out as a range from a date to itself.

Suppose the category is "animal", the key is 2, its label is "Today", and both ends format as "3 May". The present lines produce "No animal word is listed from 3 May to 3 May - (Today)". With the new lines the same input gives "No animal word is listed on 3 May - (Today)". If the ends format as "1 May" and "7 May" and the label is "This week", both the present and the new lines give "No animal word is listed from 1 May to 7 May - (This week)". Which keys really yield a one-day range is decided in `DictionaryUtils.getPeriodRange`. A period such as today probably does, but that still has to be checked, because a range whose end is the following midnight would format as two different dates and keep the range wording.

I compare the formatted texts, not `range.start` and `range.end`. The raw values may well carry a time of day, in which case the start and the end of one day would be unequal even though the user reads the same date twice. The complaint is about what is printed, so the printed form is the right thing to test. It also means I need no assumption about the type of those two fields, and no second idea of what a day is that could disagree with `formatDate`. The cost is that if the format ever leaves out the year, two dates a year apart would collapse into one. The range wording would already be useless in that case, so I accept it.

The choice of wording goes into a small static helper, `describeDates`, that takes the two texts and returns the phrase with its leading space. I could put a conditional inside the builder chain, but that chain is already dense, and a branch in the middle of it would bury the rule. As a separate method it depends on neither a context nor a preference, so it can be exercised with plain strings. I leave it package-private, since `describeWord` is the only place that needs it and `describeWord` has the same visibility.

To compare the dates I have to hold them in locals first. I wrap each `formatDate` call in `String.valueOf`, which yields the same characters the builder's `append` would have added, including for a null result. So the range wording cannot shift by accident, whatever text type `formatDate` returns. The calls still run in the same order, start before end, and both still come before `selection[periodKey]` is read, so a key that is too large fails at the same point as it does now.

`WordWallpaperEngine` calls `LiveService.describeWord(service)` and keeps the result in a `String`. The signature and return type stay as they are, so that call needs nothing. Two comments do need attention: the one at the top of the file speaks only of a date span, and the one inside the branch gives only the range form as its example. Both should mention the single date.

A test should pin `describeDates` for equal texts, expecting " on 3 May", and for different texts, expecting " from 1 May to 7 May", with the leading space included in both because the caller relies on it. It is worth passing two distinct `String` objects with equal content in the first case, so that a comparison by reference would be caught. A further check on `describeWord` with a one-day period should confirm that the bracketed label still follows the date.

@@ -1,8 +1,9 @@
 /*
  * Runs the word live wallpaper by creating a WordWallpaperEngine for each engine request and
  * keeping the latest one in a field. onDestroy uses that field to detach the engine's preference
- * listener. describeWord builds text saying no word is listed, and adds the date span of the
- * chosen period when the k102 setting is not DEFAULT_VALUE.
+ * listener. describeWord builds text saying no word is listed, and adds the dates of the chosen
+ * period when the k102 setting is not DEFAULT_VALUE. The dates are given as a span, or as one
+ * date when the start and the end of the period are shown alike.
  */
 package com.solrivo.android.main.dynamic;
 
@@ -46,18 +47,36 @@
         return engine;
     }
 
+    /**
+     * Words the dates of a period for the text built by describeWord. The result begins with a
+     * space, so it can be appended directly.
+     *
+     * @param start the first date of the period, already formatted for display
+     * @param end the last date of the period, already formatted for display
+     * @return " on A" when both dates read the same, otherwise " from A to B"
+     */
+    static String describeDates(String start, String end) {
+        // The displayed texts are compared, so a differing time of day does not matter unless
+        // the date format shows it.
+        if (start.equals(end)) {
+            return " on " + start;
+        }
+        return " from " + start + " to " + end;
+    }
+
     static String describeWord(LiveService service) {
         int periodKey = PrefsHelper.getInt(service.getApplicationContext(), LiveService.DEFAULT_VALUE, "k102");
         String text = "No " + DictionaryUtils.getCategoryName(service.getApplicationContext()) + " word is listed";
 
         if (periodKey != LiveService.DEFAULT_VALUE) {
             // periodKey indexes the option labels directly, so it must be below their count; a key
-            // of 2 gives "No X word is listed from A to B - (label 2)".
+            // of 2 gives "No X word is listed from A to B - (label 2)", or "No X word is listed
+            // on A - (label 2)" when A and B read the same.
             CharSequence[] selection = DictionaryUtils.getDateRangeOptions();
             DateRange range = DictionaryUtils.getPeriodRange(periodKey);
-            text = new StringBuilder(text).append(" from ").append(DictionaryUtils.formatDate(service.getApplicationContext(), range.start))
-                .append(" to ")
-                .append(DictionaryUtils.formatDate(service.getApplicationContext(), range.end))
+            String start = String.valueOf(DictionaryUtils.formatDate(service.getApplicationContext(), range.start));
+            String end = String.valueOf(DictionaryUtils.formatDate(service.getApplicationContext(), range.end));
+            text = new StringBuilder(text).append(LiveService.describeDates(start, end))
                 .append(" - (").append((Object) selection[periodKey]).append(")").toString();
         }
         return text;
